The accessors of the device settings holder are in no useful order. The getters and setters for WorkTimeLists come first, ahead of DeviceId. The ones for Name, PlaceId, StoreId, UserId and AppId are bunched after Place in a different order from their fields. The WorkTimeList pair sits at the far end of the class. The two work-time pairs differ by one letter and are easy to mix up, yet they are as far apart as possible. The long nested bean type is also spelled out in full three times. I want the class tidied so it is quick to scan and check. Behaviour must stay exactly the same.

The class is a plain holder. Each field is declared public and also has a trivial getter and setter that read or assign it directly. No accessor does anything beyond that. The fields themselves are declared in a sensible order. Identity comes first: DeviceId, Name, PlaceId, StoreId, UserId, AppId, SN. Then the type fields and Place, then the monitoring ints, then frequency and work hours with their units, then the threshold list and the two work-time lists.

The accessors do not follow that order. The first method in the class is getWorkTimeLists, with its setter, ahead of getDeviceId. After getPlace and setPlace come the pairs for PlaceId, AppId, StoreId, UserId and Name, in that order. That matches neither the declarations nor anything else in the class. The pair for WorkTimeList is the very last thing in the class.

That scattering has a cost here that it would not have in most beans. The field comment already warns that WorkTimeLists and WorkTimeList differ by one letter, and that a reader has to check which accessor pair a caller means. One caller reads getWorkTimeList to decide whether scene work times exist. Another reads getWorkTimeLists to fill its own DeviceTemp list. Today a reader who wants to compare the two pairs has to jump from the top of the class to the bottom. Someone skimming for "WorkTimeList" can easily land on the wrong one first.

The fix I want is a pure rearrangement. The accessors will follow the field declaration order exactly. That puts DeviceId first, then Name, PlaceId, StoreId, UserId and AppId, then SN and the type accessors as they already are. The WorkTimeLists pair moves to the end, directly before the WorkTimeList pair, so the two look-alikes sit side by side in the same order as their fields. Anyone checking that each field has a getter and setter can then walk the two sections in parallel.

I am not reordering the fields to match the accessors, even though that would produce the same symmetry. This holder is very probably filled and written by a JSON library that reads the public fields. The order of declarations may well be the order in which keys are written out. I will not risk changing what a server receives for the sake of tidiness, so the fields stay where they are. Only the methods move.

The second piece of duplication is the scene work-time bean type. DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean is spelled out in the field declaration, in the getter's return type and in the setter's parameter type. Java allows a nested member type to be imported by its full name. Importing IOTSceneWorkTimesBean directly lets all three places read List<IOTSceneWorkTimesBean>. After that, nothing in the class names DeviceNewType1ListDto itself, so the existing import of the outer class becomes the nested import rather than sitting beside it unused. The nested types must already be accessible from this package, because the fully qualified form compiles today. The import therefore introduces no new visibility requirement.

I considered dropping the getters and setters altogether, since the public fields already expose the same state. That would break callers. The activities and the presenter call getDeviceType, getWorkTimeList, getThresholdList, setFrequency, getStoreId and the rest. Making the fields private would be just as wrong in the other direction, for the serialization reason above. Both access paths stay, and every method keeps its name, signature and body. The only textual change inside a signature is the shortened spelling of the same List element type, which is source and binary compatible.

The comments need a small amount of care. The class header says every field has a plain getter and setter. I will extend it to say that the pairs follow the field declaration order, so the next person adding a field knows where its accessors belong. The field comment still says WorkTimeList is on the next line and holds beans nested in DeviceNewType1ListDto. Both remain true, because the field itself does not move and the bean type is still that nested class. The comment on setWorkTimeLists about keeping the caller's reference moves with the method, unchanged. So does the comment on setWorkTimeList saying that the two lists are independent.

Behaviour is identical before and after, and a couple of concrete sequences show it. Take a fresh holder. Call setWorkTimeLists with a list of two DeviceTemp entries, then call getWorkTimeList. Today that returns null, because the two fields are separate. After the rearrangement it still returns null. getWorkTimeLists returns the same list instance that was passed in, so adding a third entry through the caller's reference makes getWorkTimeLists().size() read 3 in both versions. Similarly, setName("pump") followed by reading the public Name field gives "pump" whether the setter sits near the top or further down the class.

The ints behave as before too. getMonitorWay on a fresh object returns 0. After setMonitorWayValue(2), the check one activity makes, 2 == getMonitorWayValue(), is true as it was. None of those accessors changes order relative to the others; they sit between the identity block and the work-time block.

There is nothing else in the program to adjust. No caller depends on where a method sits in the source, and no reflection on method order is plausible for a class like this. JSON libraries commonly used on Android go through fields, not method order, though the way serialization is configured elsewhere still has to be checked to be certain of that. Since the fields stay put, even a field-order-sensitive writer sees no difference.

A test for this is mostly a guard against accidental behaviour change. It should set every field through its setter, read it back through both the getter and the public field, and expect the same value. It should also confirm that setting WorkTimeLists leaves WorkTimeList null and the reverse. A round trip through the app's JSON mapping, comparing the produced string before and after, would pin down that key order is untouched.

@@ -2,12 +2,12 @@
  * Mutable data holder for one device's settings: identity ids and SN, type id and name, monitoring
  * way and value, frequency and work hours each with its own unit string, threshold settings and
  * two work-time lists. Every field is public and also has a plain getter and setter, so both ways
- * reach the same state. Nothing is validated or defaulted: strings and lists start as null and the
- * two ints start at 0.
+ * reach the same state. The accessor pairs follow the order in which the fields are declared.
+ * Nothing is validated or defaulted: strings and lists start as null and the two ints start at 0.
  */
 package com.jh.device.model;
 
-import com.jh.device.net.returndto.DeviceNewType1ListDto;
+import com.jh.device.net.returndto.DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean;
 
 import java.util.List;
 
@@ -48,7 +48,154 @@
      * which accessor pair a caller means.
      */
     public List<DeviceTemp> WorkTimeLists;
-    public List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> WorkTimeList;
+    public List<IOTSceneWorkTimesBean> WorkTimeList;
+
+    public String getDeviceId() {
+        return DeviceId;
+    }
+
+    public void setDeviceId(String DeviceId) {
+        this.DeviceId = DeviceId;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getPlaceId() {
+        return PlaceId;
+    }
+
+    public void setPlaceId(String placeId) {
+        PlaceId = placeId;
+    }
+
+    public String getStoreId() {
+        return StoreId;
+    }
+
+    public void setStoreId(String storeId) {
+        StoreId = storeId;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getAppId() {
+        return AppId;
+    }
+
+    public void setAppId(String appId) {
+        AppId = appId;
+    }
+
+    public String getSN() {
+        return SN;
+    }
+
+    public void setSN(String SN) {
+        this.SN = SN;
+    }
+
+    public String getDeviceType() {
+        return DeviceType;
+    }
+
+    public void setDeviceType(String DeviceType) {
+        this.DeviceType = DeviceType;
+    }
+
+    public String getDeviceTypeId() {
+        return DeviceTypeId;
+    }
+
+    public void setDeviceTypeId(String DeviceTypeId) {
+        this.DeviceTypeId = DeviceTypeId;
+    }
+
+    public String getDeviceTypeName() {
+        return DeviceTypeName;
+    }
+
+    public void setDeviceTypeName(String DeviceTypeName) {
+        this.DeviceTypeName = DeviceTypeName;
+    }
+
+    public String getPlace() {
+        return Place;
+    }
+
+    public void setPlace(String place) {
+        Place = place;
+    }
+
+    public int getMonitorWay() {
+        return MonitorWay;
+    }
+
+    public void setMonitorWay(int monitorWay) {
+        MonitorWay = monitorWay;
+    }
+
+    public int getMonitorWayValue() {
+        return MonitorWayValue;
+    }
+
+    public void setMonitorWayValue(int monitorWayValue) {
+        MonitorWayValue = monitorWayValue;
+    }
+
+    public String getFrequency() {
+        return Frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        Frequency = frequency;
+    }
+
+    public String getFrequencyUnit() {
+        return FrequencyUnit;
+    }
+
+    public void setFrequencyUnit(String frequencyUnit) {
+        FrequencyUnit = frequencyUnit;
+    }
+
+    public String getWorkHours() {
+        return WorkHours;
+    }
+
+    public void setWorkHours(String workHours) {
+        WorkHours = workHours;
+    }
+
+    public String getWorkHoursUnit() {
+        return WorkHoursUnit;
+    }
+
+    public void setWorkHoursUnit(String workHoursUnit) {
+        WorkHoursUnit = workHoursUnit;
+    }
+
+    public List<ThresholdSetting> getThresholdList() {
+        return ThresholdList;
+    }
+
+    /**
+     * Keeps the given list reference without copying; a null argument leaves ThresholdList null.
+     */
+    public void setThresholdList(List<ThresholdSetting> thresholdSetting) {
+        ThresholdList = thresholdSetting;
+    }
 
     public List<DeviceTemp> getWorkTimeLists() {
         return WorkTimeLists;
@@ -62,154 +209,7 @@
         WorkTimeLists = workTimeLists;
     }
 
-    public String getDeviceId() {
-        return DeviceId;
-    }
-
-    public void setDeviceId(String DeviceId) {
-        this.DeviceId = DeviceId;
-    }
-
-    public String getSN() {
-        return SN;
-    }
-
-    public void setSN(String SN) {
-        this.SN = SN;
-    }
-
-    public String getDeviceType() {
-        return DeviceType;
-    }
-
-    public void setDeviceType(String DeviceType) {
-        this.DeviceType = DeviceType;
-    }
-
-    public String getDeviceTypeId() {
-        return DeviceTypeId;
-    }
-
-    public void setDeviceTypeId(String DeviceTypeId) {
-        this.DeviceTypeId = DeviceTypeId;
-    }
-
-    public String getDeviceTypeName() {
-        return DeviceTypeName;
-    }
-
-    public void setDeviceTypeName(String DeviceTypeName) {
-        this.DeviceTypeName = DeviceTypeName;
-    }
-
-    public String getPlace() {
-        return Place;
-    }
-
-    public void setPlace(String place) {
-        Place = place;
-    }
-
-    public String getPlaceId() {
-        return PlaceId;
-    }
-
-    public void setPlaceId(String placeId) {
-        PlaceId = placeId;
-    }
-
-    public String getAppId() {
-        return AppId;
-    }
-
-    public void setAppId(String appId) {
-        AppId = appId;
-    }
-
-    public String getStoreId() {
-        return StoreId;
-    }
-
-    public void setStoreId(String storeId) {
-        StoreId = storeId;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public int getMonitorWay() {
-        return MonitorWay;
-    }
-
-    public void setMonitorWay(int monitorWay) {
-        MonitorWay = monitorWay;
-    }
-
-    public int getMonitorWayValue() {
-        return MonitorWayValue;
-    }
-
-    public void setMonitorWayValue(int monitorWayValue) {
-        MonitorWayValue = monitorWayValue;
-    }
-
-    public String getFrequency() {
-        return Frequency;
-    }
-
-    public void setFrequency(String frequency) {
-        Frequency = frequency;
-    }
-
-    public String getFrequencyUnit() {
-        return FrequencyUnit;
-    }
-
-    public void setFrequencyUnit(String frequencyUnit) {
-        FrequencyUnit = frequencyUnit;
-    }
-
-    public String getWorkHours() {
-        return WorkHours;
-    }
-
-    public void setWorkHours(String workHours) {
-        WorkHours = workHours;
-    }
-
-    public String getWorkHoursUnit() {
-        return WorkHoursUnit;
-    }
-
-    public void setWorkHoursUnit(String workHoursUnit) {
-        WorkHoursUnit = workHoursUnit;
-    }
-
-    public List<ThresholdSetting> getThresholdList() {
-        return ThresholdList;
-    }
-
-    /**
-     * Keeps the given list reference without copying; a null argument leaves ThresholdList null.
-     */
-    public void setThresholdList(List<ThresholdSetting> thresholdSetting) {
-        ThresholdList = thresholdSetting;
-    }
-
-    public List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> getWorkTimeList() {
+    public List<IOTSceneWorkTimesBean> getWorkTimeList() {
         return WorkTimeList;
     }
 
@@ -217,7 +217,7 @@
      * Keeps the given reference. This list is separate from WorkTimeLists, so setting one leaves
      * the other unchanged.
      */
-    public void setWorkTimeList(List<DeviceNewType1ListDto.ContentBean.IOTSceneBindBean.IOTSceneWorkTimesBean> workTimeList) {
+    public void setWorkTimeList(List<IOTSceneWorkTimesBean> workTimeList) {
         WorkTimeList = workTimeList;
     }
 }
